The creations screen lists everything in the creations folder, in whatever order the file system returns it, including non-pictures, hidden files and empty leftovers. When the folder is missing or cannot be read, opening the screen crashes instead of showing the "no pictures" placeholder. The placeholder is also never hidden again once pictures exist. After a picture disappears outside the app, tapping its tile opens a broken dialog. The screen should list only real pictures, newest first, cope with a missing folder, keep the placeholder in step with the grid, and refresh when a tile is stale.

Today `listCreations` only fills its arrays when `creationsFolder.isDirectory()` is true. It then reads `this.listFile.length` unconditionally. On the first call from `onCreate`, `listFile` is still null. So a creations folder that does not exist, or that is a plain file, makes the screen throw a NullPointerException. `onCreate` calls `mkdirs` without checking the result, so a failed creation leads straight there. `listFiles()` can also return null on an I/O error even when `isDirectory()` succeeded, and the same dereference follows. On a later call, for example from the delete listener, a folder that has vanished leaves the previous `listFile` in place. The grid would then be rebuilt from stale paths.

The second problem is what gets listed. `listFiles()` with no filter returns every entry: subdirectories, dot-files, text files, zero-byte files left by an interrupted save. `FileGridAdapter` and `showZoomDialog` hand those paths to the bitmap decoder, which returns null for anything that is not an image. The user sees blank tiles and a blank zoom dialog. The order is whatever the file system gives, which is unspecified. The comment in `listCreations` implies alphabetical order by its a.jpg/b.jpg example, but nothing enforces even that. A picture gallery of one's own work is expected to show the newest first.

Third, the placeholder only ever becomes visible. `showEmptyView` sets `emptyView` to VISIBLE when the count is zero. Nothing sets it back when the count is non-zero. Each screen instance usually starts with its layout's default, so this rarely shows today. Once `listCreations` is treated as a real refresh that can run repeatedly, the placeholder has to follow the count both ways.

Fourth, `showZoomDialog` trusts that `position` still names an existing file. If the picture was removed outside the app, `BitmapFactory.decodeFile` returns null and the dialog opens empty. Its delete control then acts on a missing file.

I want all four fixed as one coherent listing routine rather than as scattered checks. I will move the "which files count as creations, and in what order" decision into a static `collectCreations(File)`. It always returns a non-null array: empty when the folder is null, not a directory, or unreadable. `listCreations` then always rebuilds `listFile`, `FilePathStrings` and `FileNameStrings` from that result. The arrays are never left null or stale. The invariant that one grid position indexes both string arrays still holds, because both are filled in the same loop over the same array.

For filtering, I use `listFiles(FileFilter)` with a static `isCreationImage`. It accepts regular files that are not hidden, are not empty, and whose lower-cased name ends in one of a small set of image extensions: jpg, jpeg, png and webp. Lower-casing uses `Locale.US` so that a Turkish default locale cannot change how "JPG" folds. I considered filtering by decoding each file's bounds with BitmapFactory. That would open every file on every refresh, and `listCreations` runs on the main thread, so an extension check is the cheaper and more predictable test. The rejected zero-length case is the one a decode check would have caught, and `file.length() > 0` covers it without opening the file.

For ordering, I sort newest first by `lastModified`, with ties broken by name so the order is deterministic. I considered a comparator that calls `lastModified()` inside `compare`. A file touched mid-sort could then give inconsistent answers, and `Arrays.sort` may reject that with an IllegalArgumentException about the comparison contract. So I first take each file's timestamp into a `HashMap<File, Long>` and compare the stored values. The map costs one entry per picture, which is negligible next to the thumbnails the grid loads.

Here is a folder holding a.jpg modified at 1000, b.jpg modified at 2000, and notes.txt. Under the present lines, all three land in the arrays in file-system order, and the notes.txt tile decodes to nothing. Under the new lines, `FilePathStrings` is the two absolute paths for b.jpg then a.jpg, `FileNameStrings` is "b.jpg" then "a.jpg", and the placeholder is hidden. Now take a creations folder that `mkdirs` failed to create. Under the present lines, `listCreations` throws a NullPointerException at `this.listFile.length`. Under the new lines, `collectCreations` returns an empty array, both string arrays have length zero, `showEmptyView` runs, and the grid is bound to an empty adapter.

For the placeholder, I add a static `hideEmptyView` next to `showEmptyView` that sets `emptyView` to GONE. `listCreations` calls one or the other on every run. Both are static for the same reason the existing one is: `emptyView` is static. Like `showEmptyView`, the new method depends on `onCreate` having assigned `emptyView` first, and it does, before `listCreations` runs. I keep `showEmptyView` public and unchanged because other code may call it.

In `showZoomDialog` I check, before decoding the picture, that the arrays exist, that `position` is within `FilePathStrings`, and that the path is still a regular file. If any check fails, the grid is out of date. The method calls `listCreations()` to refresh it and returns without opening a dialog. The old comment, which said position must be a valid index, becomes false, so I replace it. I do not add a full cache-invalidation scheme such as a file observer. A check at the moment of the tap is enough to stop the broken dialog, and the delete listener already refreshes after its own deletions.

Callers keep their contracts. `ItemClickListener` still calls `showZoomDialog(position)`, and `ZoomDeleteListener` still calls `listCreations()`, now with a guarantee that it will not throw on a missing folder. `saveToGallery` and `onBackPressed`, which the existing test exercises, are untouched. Nothing about the folder paths or file names on disk changes. The picture format the editor writes, and what MediaStore stores, are unaffected.

Several comments need mending. The field comment on `FilePathStrings` now says the order is newest first and that only images are included. The a.jpg/b.jpg example in `listCreations` describes alphabetical-looking order and must be redone with timestamps. The note about binding the grid to empty arrays stays true but now mentions hiding the placeholder. The `onCreate` comment that `mkdirs`'s result is unchecked stays accurate. I extend it to say that a folder that could not be made simply lists as empty, since that is now the defined behaviour rather than a crash.

Edge cases: a directory named "x.jpg" is rejected by `isFile()`. ".thumb.jpg" is rejected as hidden. "PHOTO.JPEG" is accepted through the lower-casing. Two files with equal timestamps sort by name, so "a.jpg" comes before "b.jpg". A null `creationsFolder` cannot happen after `onCreate`, but `collectCreations` treats it as empty anyway, because it is static and may be exercised on its own. The original "in if of isdirectory" log line stays on the directory path.

A test should pin down several things. `collectCreations` on a temporary directory containing an older and a newer jpg, a txt file, an empty jpg and a dot-file should return exactly the two jpgs, newest first. On a path that does not exist, it should return a zero-length array rather than null. `isCreationImage` should accept an upper-case extension. At the activity level, `listCreations` on an empty folder should leave the placeholder VISIBLE, and running it again after adding a picture should leave it GONE. `showZoomDialog` with a position beyond the array, or for a deleted file, should open no dialog and should refresh the arrays.

@@ -31,11 +31,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyCreation extends Activity {
     /**
-     * Filled by listCreations in listFile order; a grid position indexes both this and
-     * FileNameStrings.
+     * Lower-case name endings of the files that count as saved pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * Filled by listCreations in listFile order (picture files only, newest first); a grid
+     * position indexes both this and FileNameStrings. Never null after listCreations has run.
      */
     private String[] FilePathStrings;
     private File[] listFile;
@@ -69,7 +79,14 @@
         thumbnailImageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         thumbnailImageDialog.setContentView(R.layout.zoomdialog);
         ImageView imgThumbnail = (ImageView) thumbnailImageDialog.findViewById(R.id.imageView1);
-        // position must be a valid index into the arrays from the latest listCreations run.
+        // The grid can be out of date, for example when a picture was removed outside the app;
+        // in that case the list is refreshed and no dialog is opened.
+        if (this.FilePathStrings == null || position < 0 || position >= this.FilePathStrings.length
+                || !new File(this.FilePathStrings[position]).isFile()) {
+            Log.i("creations", "stale grid position " + position + ", relisting");
+            listCreations();
+            return;
+        }
         Bitmap bitmapid = BitmapFactory.decodeFile(this.FilePathStrings[position]);
         imgThumbnail.setImageBitmap(bitmapid);
         thumbnailImageDialog.show();
@@ -81,6 +98,14 @@
 
     public static void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of showEmptyView, used when the folder holds pictures again; emptyView must be
+     * set before this runs.
+     */
+    public static void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
     }
 
     private void setupAds() {
@@ -147,7 +172,8 @@
         if (this.sdCardMounted) {
             this.creationsFolder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.account_name) + "/" + getString(R.string.folder_name));
             if (!this.creationsFolder.exists()) {
-                // mkdirs also creates missing parent folders; its result is not checked.
+                // mkdirs also creates missing parent folders; its result is not checked here, a
+                // folder that could not be made simply lists as empty in listCreations.
                 this.creationsFolder.mkdirs();
             }
         } else {
@@ -161,32 +187,89 @@
     }
 
     /**
-     * Lists the saved pictures into the grid; an empty folder shows the placeholder.
+     * Lists the saved pictures into the grid, newest first; an empty, missing or unreadable
+     * folder shows the placeholder, and any pictures hide it.
      */
     void listCreations() {
-        if (this.creationsFolder.isDirectory()) {
-            Log.i("in if of isdirectory", "if");
-            this.listFile = this.creationsFolder.listFiles();
-            this.FilePathStrings = new String[this.listFile.length];
-            this.FileNameStrings = new String[this.listFile.length];
-            // For a folder holding a.jpg and b.jpg, index 0 gets a.jpg's absolute path and name,
-            // and index 1 gets b.jpg's.
-            for (int i = 0; i < this.listFile.length; i++) {
-                this.FilePathStrings[i] = this.listFile[i].getAbsolutePath();
-                this.FileNameStrings[i] = this.listFile[i].getName();
-            }
+        // Always rebuilt, so the arrays are never null or left over from an earlier run.
+        this.listFile = collectCreations(this.creationsFolder);
+        this.FilePathStrings = new String[this.listFile.length];
+        this.FileNameStrings = new String[this.listFile.length];
+        // For a folder holding a.jpg (older) and b.jpg (newer), index 0 gets b.jpg's absolute
+        // path and name, and index 1 gets a.jpg's.
+        for (int i = 0; i < this.listFile.length; i++) {
+            this.FilePathStrings[i] = this.listFile[i].getAbsolutePath();
+            this.FileNameStrings[i] = this.listFile[i].getName();
         }
         // With zero files the placeholder is shown, but the grid is still bound to the empty
-        // arrays.
+        // arrays; otherwise the placeholder is hidden.
         if (this.listFile.length == 0) {
             Log.i("empty", "asdfasdf");
             showEmptyView();
+        } else {
+            hideEmptyView();
         }
         this.gridView = (GridView) findViewById(R.id.gridview);
         this.fileAdapter = new FileGridAdapter(this, this.FilePathStrings, this.FileNameStrings);
         this.gridView.setAdapter(this.fileAdapter);
         // The click listener gets this activity to act on the chosen position.
         this.gridView.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Returns the picture files in the folder, newest first with ties ordered by name. A null,
+     * missing or unreadable folder gives an empty array, never null.
+     */
+    static File[] collectCreations(File folder) {
+        if (folder == null || !folder.isDirectory()) {
+            Log.i("creations", "no creations folder: " + folder);
+            return new File[0];
+        }
+        Log.i("in if of isdirectory", "if");
+        File[] images = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isCreationImage(file);
+            }
+        });
+        if (images == null) {
+            // listFiles gives null on an I/O error.
+            return new File[0];
+        }
+        // Timestamps are read once, so a file touched during the sort cannot break the ordering.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File image : images) {
+            stamps.put(image, image.lastModified());
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = stamps.get(a);
+                long right = stamps.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return images;
+    }
+
+    /**
+     * True for a visible, non-empty regular file whose name ends in one of IMAGE_EXTENSIONS,
+     * ignoring case.
+     */
+    static boolean isCreationImage(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
